The completion notice can only be closed by pressing its confirm button. If nobody is at the device, it stays up and whatever the caller does on confirmation never happens. Callers should be able to ask for the notice to confirm itself after a chosen number of seconds, with the seconds left shown on the button. An automatic confirmation must close the notice and run the callback just as a press does, and pressing earlier must still work, with the callback run only once. Notices that do not ask for this must behave as they do now.

The header comment states the contract plainly: outside taps are ignored, the back key is swallowed, and pressing confirm is the only way the user can close the notice. The click listener on tv_confirm is the one place here that calls dismiss and then onConfirmClickListener.onClick. So the follow-up work a caller hangs on the callback depends entirely on somebody touching the screen. For a notice about something being complete, that is a real gap, because the user may well have walked away by then.

The strictness itself is deliberate and should stay. Letting outside taps or the back key close the notice would not help an unattended device anyway, and it would close the dialog without running the callback. What is missing is a second trigger for the same confirm action, one that needs no finger. I make it opt-in through a chainable setter, in the same shape as setOnConfirmClickListener, with zero meaning off. A caller who never uses the setter gets no timer and no change to the button text.

Both triggers have to do exactly the same thing, so the body of the click listener moves into a private confirm method. The order stays as it is: dismiss first, then the callback if one is set. The listener calls that method and so does the countdown when it runs out. Keeping two copies of those lines would invite them to drift apart, and the order matters to any callback that opens another window.

For the timing, CountDownTimer is the obvious platform class, but it reports milliseconds left, which are slightly under the whole second by the time a tick arrives, and I would have to round them to get a clean label. A Handler on the main looper with a Runnable that reposts itself every 1000 milliseconds is just as short, and it lets me keep a whole number of remaining seconds. The label then never skips or repeats a number. Small delays can add up over many ticks, but nobody needs this to be exact to the millisecond.

When the countdown starts and stops matters more than how it ticks. Starting it in the constructor would be wrong, since a dialog can be built well before it is shown. Dialog receives onAttachedToWindow when its window really goes up and onDetachedFromWindow when it comes down, so I tie the countdown to that pair. Dismissing detaches the window, which covers a press, a dismissal from outside and the countdown's own ending. It also covers the host Activity being destroyed with the notice still up: a late tick calling dismiss on a window that is already gone could throw, and removing the pending tick on detach prevents that.

Take a notice whose button reads OK and whose caller asks for 3 seconds. Under the present lines there is no way to ask; the button reads OK indefinitely and onClick never runs without a press. Under the new ones the button reads OK (3) as the window goes up, OK (2) after one second, OK (1) after two, and after three seconds the dialog is dismissed and the callback runs once. If the user presses while it reads OK (2), confirm runs straight away, the dismissal detaches the window, and the pending tick is removed, so the callback does not run a second time.

The label needs some care because its wording belongs to the layout. I read the text from the button when the countdown starts and put it back when the window detaches, so showing the same dialog object again begins from OK and not from OK (1) with another number tacked on. The saved label also tells me whether a countdown was running: if it is null, the button text is left alone, which matters to any caller that sets that text itself. This requires tv_confirm to become a field, since it is a local variable in initView today. The suffix is only a number in brackets, so it needs no translated string.

There are a few edges to settle. A zero or negative number means no countdown. The value is read when the window is attached, so changing it on a notice that is already up only affects the next showing, and I say so in the comment on the setter. The countdown keeps going if the Activity is merely in the background, which suits the unattended case, but a caller whose callback needs a visible screen should bear that in mind. Whether the button in the layout is wide enough for the extra characters still has to be checked on a device.

The header comment has to change too. It says the text comes entirely from the layout, and that stops being true once seconds are appended. It remains correct that confirm is the only way the user can close the notice, so I keep that sentence and add the countdown as the exception the caller can choose.

A test should pin down four things on a controlled main looper. With no seconds set, the button text stays put and the callback never runs however long we wait. With 3 seconds, the labels appear in order and the callback runs exactly once, after the dialog has stopped showing. A press midway gives one callback, and letting the remaining time pass gives no more. Finally, dismissing from outside midway gives no callback at all, and showing the dialog again restarts from the full count with the plain label as its base.

@@ -1,14 +1,17 @@
 /*
  * Shows a centred notice with a single confirm button, sized from the screen width like the
- * confirm popup. Its text comes entirely from the inflated layout. It ignores outside taps and
+ * confirm popup. Its text comes from the inflated layout. It ignores outside taps and
  * swallows the back key, so pressing confirm is the only way the user can close it. The press
- * dismisses the dialog and then runs the optional callback.
+ * dismisses the dialog and then runs the optional callback. A caller can also have the dialog
+ * confirm itself after some seconds; the seconds left then follow the text of the button.
  */
 package com.cylatec.app.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -29,11 +32,30 @@
 
     private OnConfirmClickListener onConfirmClickListener;
 
+    private TextView tv_confirm;
+
+    private final Handler autoConfirmHandler = new Handler(Looper.getMainLooper());
+    private int autoConfirmSeconds;
+    private int remainingSeconds;
+    /**
+     * The button text without the seconds; null while no countdown is running.
+     */
+    private CharSequence confirmLabel;
+
     /**
      * Chainable; with no listener set, confirm only closes the dialog.
      */
     public LPcompleteDialog setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
         this.onConfirmClickListener = onConfirmClickListener;
+        return this;
+    }
+
+    /**
+     * Chainable; the dialog confirms itself this many seconds after it is shown. Zero or less,
+     * the default, waits for the press. A change while it is showing applies to the next showing.
+     */
+    public LPcompleteDialog setAutoConfirmSeconds(int autoConfirmSeconds) {
+        this.autoConfirmSeconds = autoConfirmSeconds;
         return this;
     }
 
@@ -59,16 +81,12 @@
         // calls initView.
         setOnKeyListener(keylistener);
 
-        TextView tv_confirm = inflate.findViewById(R.id.tv_confirm);
+        tv_confirm = inflate.findViewById(R.id.tv_confirm);
 
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissal happens first, so the callback runs while the dialog is closing.
-                dismiss();
-                if (onConfirmClickListener != null) {
-                    onConfirmClickListener.onClick();
-                }
+                confirm();
             }
         });
     }
@@ -90,6 +108,50 @@
         }
     };
 
+    private void confirm() {
+        // Dismissal happens first, so the callback runs while the dialog is closing.
+        dismiss();
+        if (onConfirmClickListener != null) {
+            onConfirmClickListener.onClick();
+        }
+    }
+
+    private final Runnable autoConfirmTick = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingSeconds <= 0) {
+                confirm();
+                return;
+            }
+            tv_confirm.setText(confirmLabel + " (" + remainingSeconds + ")");
+            remainingSeconds--;
+            autoConfirmHandler.postDelayed(this, 1000);
+        }
+    };
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoConfirmSeconds > 0) {
+            confirmLabel = tv_confirm.getText();
+            remainingSeconds = autoConfirmSeconds;
+            autoConfirmTick.run();
+        }
+    }
+
+    /**
+     * Reached on every dismissal and when the Activity goes away, so no tick outlives the window.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        autoConfirmHandler.removeCallbacks(autoConfirmTick);
+        if (confirmLabel != null) {
+            tv_confirm.setText(confirmLabel);
+            confirmLabel = null;
+        }
+    }
+
     public interface OnConfirmClickListener {
         void onClick();
     }
